The tests cover one rebind of an already bound diagram and nothing beyond that. The dialog rebinds the same diagram every time it is reopened, and each bind and read-back works through the diagram's markup and the page definition. If a rebind appended rather than replaced, for example a second tree, an extra zoom100 facet, another marker or legend section, or a renumbered group id, the page would grow with every reopening and each later bind would have more to do. No test would notice. The tests should show that several rebinds in a row leave the markup and the page definition the size the first bind gave them.

Today the rebind test binds once, adds a zoom50 facet by hand, and then prepares a second set of options the way the dialog does. It calls populateOptions on a fresh DiagramOptions, sets the Employees and Departments accessors again, copies each group's section label from the legend section found through getIDMapForAttributeGroup, and binds through providers that wrap the existing Employees and Departments tree bindings. It then checks for two trees, one legend section and two facets. That shows a single rebind replaces things. It says nothing about the third or fourth time, and that is when growth would start to cost.

The cost is real even if a single rebind looks fine. Every bind has to find the existing diagramNodes, diagramLinks, the zoom100 facet, the legend and the tree bindings before it can rewrite them. Every read-back walks the same markup. If each reopening of the dialog left one more legendSection, or wrapped the marker in one more facet, or added one more tree for Employees, the work would grow with the number of reopenings on a path the user hits constantly. attrNames would hide part of this, because it returns the first tree whose id matches and ignores any later one. So the guard has to count elements directly.

I want a test that binds once and then rebinds in a loop, three times, with options read back from the diagram each time. After every pass it asserts the counts the first bind established. There should be one diagramNodes, one diagramLinks, one facet under the diagramNode (no zoom50 is added here), one marker, one attributeGroups, one legendSection whose source is still dnodes1:ag1, and two trees in the page definition. The Employees AttrNames should stay EmployeeId, JobId, LastName. Checking the source pins that the group's id is reused, not renumbered on each pass. A renumbered id would leave a stale legend section behind or point the section at nothing.

The read-back-and-prepare sequence belongs in one place. The existing rebind test has it inline, and the new test needs it on every pass of its loop. Copying those lines into a loop would invite the two copies to drift, and the drift could make the new test stop modelling what the dialog does. So I move the sequence into a private helper, reread, beside provider and params. It does the populateOptions, the two setAccessorDefinition calls and the section-label loop, and returns the options. It declares throws Exception, as provider does, because host().findCollection is already called inside methods that declare it. The existing rebind test then calls reread and sets only the node label and the marker shape it changes. Label and shape are independent of the section-label copy, so doing them after the copy instead of before changes nothing about what is bound. Every assertion in that test stays.

A helper that rebuilds options from scratch is better than reusing the first options object across passes. The point is to exercise what the dialog does, which is read the markup back, including the EL forms populateOptions yields, such as #{node.EmployeeId}. Reusing the original options would only ever bind bare names and would miss a bind that mishandles its own output. The providers are built fresh on each pass too, over the tree bindings then in the page definition. If a pass had produced a duplicate, the next lookup by id would meet it.

Here is the example the test pins. After the first bind with EmployeeId, LastName, DepartmentId, a circle marker and a JobId group labelled Jobs, there are 2 trees, 1 legendSection with source dnodes1:ag1, and AttrNames EmployeeId, JobId, LastName. Under correct behaviour each of the three passes leaves exactly those values. A bind that appended a tree on rebind would show 3 trees after the first pass and 5 after the third, and the test fails on the first pass instead of letting the growth go unnoticed.

I also assert Departments' AttrNames as just DepartmentId after each pass, since only the start node is set for links. This mirrors the first test, where the link attributes DepartmentId, DepartmentName and LocationId are exactly the names listed.

The file header says the rebind test binds twice on one page. With a second test that binds four times, that sentence becomes too narrow, so I widen it to say the rebind tests bind two or more times, each later time through providers over the tree bindings the first bind left.

@@ -3,8 +3,8 @@
  * gets a new page from the example host and adds a diagram element to the page's form. It fills
  * the options and binds nodes and links through separate BinderParams, each wrapping its own
  * DiagramModelProvider. It then checks the diagram's markup and the tree bindings in the page
- * definition, whose AttrNames attrNames lists. The rebind test binds twice on one page, the second
- * time through providers over the tree bindings the first bind left.
+ * definition, whose AttrNames attrNames lists. The rebind tests bind two or more times on one page,
+ * each later time through providers over the tree bindings the first bind left.
  */
 package oracle.adfdtinternal.view.dvt.binding.pattern.diagram;
 
@@ -157,21 +157,10 @@
     zoom50.appendChild(page.getPage().createComment("kept in zoom50 only"));
 
     // The dialog reads the diagram back, shows each group's legend section and rebinds on the
-    // bindings the page already has.
-    DiagramOptions again = DiagramHelper.createDiagramOptions();
-    DiagramHelper.populateOptions(again, diagram);
-    // The accessors are set again as they were for the first bind; only the node label and the
-    // marker shape change.
-    again.getDiagramNodesOptions().setAccessorDefinition(host().findCollection("Employees"));
-    again.getDiagramLinksOptions().setAccessorDefinition(host().findCollection("Departments"));
+    // bindings the page already has. Only the node label and the marker shape change.
+    DiagramOptions again = reread(diagram);
     DiagramHelper.getDiagramNode(again).setLabel("FirstName");
     DiagramHelper.getMarker(again).setShape("square");
-    // Each group's section label is copied from its legend section, so the rebind writes the Jobs
-    // label back and does not add a second section.
-    for (AttributeGroups group : DiagramHelper.getMarker(again).getAttributeGroups()) {
-      LegendSection section = DiagramHelper.findLegendSection(again, DiagramHelper.getIDMapForAttributeGroup(again, group.getId()));
-      group.setSectionLabel(section.getLabel());
-    }
     // The providers wrap the existing Employees and Departments tree bindings. The page definition
     // is then expected to hold two trees, not four.
     bind(page, again, diagram, provider(page, "Employees", "Employees"), provider(page, "Departments", "Departments"));
@@ -194,6 +183,43 @@
     DiagramOptions read = DiagramHelper.createDiagramOptions();
     DiagramHelper.populateOptions(read, diagram);
     assertEquals("square", DiagramHelper.getMarker(read).getShape());
+  }
+
+  /**
+   * Several rebinds in a row, as the dialog makes when it is opened again and again on one diagram.
+   * Each rebind is expected to rewrite what is there, so the markup and the page definition keep
+   * the size the first bind gave them and no later bind has more to work through than the first.
+   */
+  @Test
+  public void repeatedRebindsDoNotGrowThePageOrThePageDefinition() throws Exception {
+    Drop page = host().newPage();
+    Element diagram = diagram(page);
+    DiagramOptions options = DiagramHelper.createDiagramOptions();
+    options.getDiagramNodesOptions().setAccessorDefinition(host().findCollection("Employees"));
+    options.getDiagramLinksOptions().setAccessorDefinition(host().findCollection("Departments"));
+    DiagramHelper.setNodeId(options, "EmployeeId");
+    DiagramHelper.getDiagramNode(options).setLabel("LastName");
+    DiagramHelper.setLinkStartNode(options, "DepartmentId");
+    DiagramHelper.getMarker(options).setShape("circle");
+    DiagramHelper.getMarker(options).setAttributeGroups(groups("JobId", "JobId", "Jobs"));
+    bind(page, options, diagram, provider(page, "Employees"), provider(page, "Departments"));
+
+    for (int i = 0; i < 3; i++) {
+      bind(page, reread(diagram), diagram, provider(page, "Employees", "Employees"),
+           provider(page, "Departments", "Departments"));
+      assertEquals(1, elements(diagram, "diagramNodes").size());
+      assertEquals(1, elements(diagram, "diagramLinks").size());
+      assertEquals(1, elements(first(diagram, "diagramNode"), "facet").size());
+      assertEquals(1, elements(diagram, "marker").size());
+      assertEquals(1, elements(diagram, "attributeGroups").size());
+      List<Element> sections = elements(diagram, "legendSection");
+      assertEquals(1, sections.size());
+      assertEquals("dnodes1:ag1", sections.get(0).getAttribute("source"));
+      // attrNames only reads the first matching tree, so the count is what shows no tree was added.
+      assertEquals(2, elements(page.getPageDefinition(), "tree").size());
+      assertEquals(Arrays.asList("EmployeeId", "JobId", "LastName"), attrNames(page, "Employees", "hr.Employee"));
+      assertEquals(Arrays.asList("DepartmentId"), attrNames(page, "Departments", "hr.Department"));
+    }
   }
 
   /**
@@ -261,6 +287,23 @@
   }
 
   /**
+   * Reads the diagram back into fresh options as the dialog does before a rebind. The accessors are
+   * set again as they were for the first bind, and each group's section label is copied from its
+   * legend section, so the rebind writes the label back and does not add a second section.
+   */
+  private static DiagramOptions reread(Element diagram) throws Exception {
+    DiagramOptions again = DiagramHelper.createDiagramOptions();
+    DiagramHelper.populateOptions(again, diagram);
+    again.getDiagramNodesOptions().setAccessorDefinition(host().findCollection("Employees"));
+    again.getDiagramLinksOptions().setAccessorDefinition(host().findCollection("Departments"));
+    for (AttributeGroups group : DiagramHelper.getMarker(again).getAttributeGroups()) {
+      LegendSection section = DiagramHelper.findLegendSection(again, DiagramHelper.getIDMapForAttributeGroup(again, group.getId()));
+      group.setSectionLabel(section.getLabel());
+    }
+    return again;
+  }
+
+  /**
    * Each call gets a new CreationContext and an empty property map, passes null as the last
    * argument and sets no options. T only fixes the options type the caller expects.
    */
